The consent title can carry only one clickable link, taken from `navLinkText` and `navLink`. A sentence that mentions both the terms and the privacy policy therefore leaves one of them as plain text, and the user cannot open it before ticking the box. Let callers of `updateView` supply further links for the same title, each with its own text and URL. Skip a further link if its text or URL is empty, if its text is missing from the title, or if its text overlaps an earlier link by containment. Existing calls, including those from Java, must keep working and show the same single link.

After setting up the checkbox, `updateView` assigns `data.title` to `tvIndPriraVia`. If the title, `navLinkText` and `navLink` are all non-empty, it then wraps the title in a `SpannableString`, calls `addClickableSpan` once and assigns the result to the text view. The item has one slot for a link, and the code makes one call for it, so a second document named in the same sentence can only be plain text.

Take the title "I accept the Terms and the Privacy Policy" with `navLinkText` set to "Terms" and a non-empty `navLink`. Today "Terms" is clickable and "Privacy Policy" is not, and no argument to `updateView` changes that. With the new code, the caller also passes a link whose text is "Privacy Policy", together with its URL. Both phrases then get a span on the same `SpannableString`, and each opens its own URL.

The extra links could go into `IndPriraViaItem`, but that model may well be filled from elsewhere, and its shape is not this view's to change. I prefer an optional last parameter on `updateView`, a list of small text and URL pairs that defaults to empty. Because the pair type is used only to describe links in this title, it can be nested in the view. Calling `updateView` several times would not help either, because each call assigns the title afresh and would replace the earlier spans.

A Kotlin call that omits the new argument compiles as before, but a Java caller has to pass every parameter and would break. I therefore put `@JvmOverloads` on the function. Kotlin drops defaulted parameters from the right, so the form with two booleans and the item still exists for Java. Two shorter forms appear alongside it, which is harmless.

The decision about which links to use goes into a private function that returns an ordered list. An empty title gives an empty list. Otherwise the item's own link comes first, under the same conditions as today: its text and its URL must both be non-empty. I do not add a check that its text occurs in the title, because how `addClickableSpan` treats a missing phrase is existing behaviour for that link. If `navLink` is empty but a further link is valid, the further link still works, since the two do not depend on each other.

Further links get stricter treatment, because callers have nothing to rely on yet. Each needs a non-empty text, a non-empty URL and a text that occurs in the title, compared case-sensitively. I also drop a link whose text contains, or is contained in, the text of a link already accepted. If "Privacy Policy" is accepted and "Privacy" follows, both would probably cover the same characters, and it would be unclear which URL a tap opens. The earlier link wins, so the item's own link can never be displaced.

I could compare character ranges instead of texts, but that would need to know which occurrence `addClickableSpan` picks, and that is the helper's business. Containment does not depend on it. The price is that two phrases such as "Policy" and "Privacy Policy" cannot both be links, even if they stand apart in the sentence. Containment also misses texts that merely share an edge, such as "Terms and" and "and Privacy". I accept both limits, since links in a consent sentence are normally distinct phrases.

For a call with only the item, the span receives the same text and the tap opens the same URL as now. One detail shifts: `navLink` is read when the view is updated rather than when the user taps, which matters only if someone mutates the item in between. What still has to be checked is that `addClickableSpan` can be called repeatedly on one `SpannableString`. It probably just sets a span on its receiver and prepares the text view, in which case repeated calls are fine. The header comment speaks of one clickable link, so it has to be reworded.

A test should pin down that an item with one link and no further links produces exactly one clickable span, and that the example title with "Privacy Policy" added produces two. It should cover an empty `navLink` combined with one valid further link, which should give one span. Further links with an empty URL, with a text absent from the title, or with the text "Privacy" after "Privacy Policy" should add no span. An empty title should give no spans whatever links are passed.

@@ -1,5 +1,5 @@
 /*
- * Pairs a checkbox with a title that may contain one clickable link, and passes every change of
+ * Pairs a checkbox with a title that may contain clickable links, and passes every change of
  * the checkbox to an optional listener through onCheckedChanged. updateView re-registers the view
  * as the checkbox listener, applies the requested state, builds the title, and chooses between n2
  * and Z0 from the visibility flag.
@@ -33,10 +33,16 @@
         addView(binding.root)
     }
 
+    /**
+     * The link held by [data] is applied first; [additionalLinks] make further parts of the same
+     * title clickable. See [collectLinks] for the links that are skipped.
+     */
+    @JvmOverloads
     fun updateView(
         isCheckBoxVisible: Boolean = true,
         isChecked: Boolean = false,
-        data: IndPriraViaItem
+        data: IndPriraViaItem,
+        additionalLinks: List<TitleLink> = emptyList()
     ) {
         binding.cbIndPriraVia.apply {
             setOnCheckedChangeListener(null)
@@ -46,15 +52,17 @@
             this.isChecked = isChecked
         }
         binding.tvIndPriraVia.text = data.title
-        // The link is added only when the title, the link text and the URL are all non-empty;
-        // otherwise the plain title set above remains.
-        if (data.title.isNullOrEmpty().not() && data.navLinkText.isNullOrEmpty().not() && data.navLink.isNullOrEmpty().not()) {
+        // Without any usable link the plain title set above remains.
+        val links = collectLinks(data, additionalLinks)
+        if (links.isNotEmpty()) {
             val spannableString = SpannableString(data.title)
-            spannableString.addClickableSpan(
-                binding.tvIndPriraVia,
-                data.navLinkText
-            ) {
-                context.openUrl(data.navLink.orEmpty())
+            links.forEach { link ->
+                spannableString.addClickableSpan(
+                    binding.tvIndPriraVia,
+                    link.text
+                ) {
+                    context.openUrl(link.url)
+                }
             }
             binding.tvIndPriraVia.text = spannableString
         }
@@ -62,6 +70,27 @@
         // A true flag calls n2 and a false one calls Z0 on the checkbox.
         if (isCheckBoxVisible) binding.cbIndPriraVia.n2()
         else binding.cbIndPriraVia.Z0()
+    }
+
+    /**
+     * Returns the links to apply, the one from [data] first. An additional link is skipped when
+     * its text or URL is empty, when the title does not contain its text, or when its text
+     * contains, or is contained in, the text of a link accepted before it.
+     */
+    private fun collectLinks(data: IndPriraViaItem, additionalLinks: List<TitleLink>): List<TitleLink> {
+        val title = data.title.orEmpty()
+        if (title.isEmpty()) return emptyList()
+
+        val links = mutableListOf<TitleLink>()
+        val itemLink = TitleLink(data.navLinkText.orEmpty(), data.navLink.orEmpty())
+        if (itemLink.text.isNotEmpty() && itemLink.url.isNotEmpty()) links.add(itemLink)
+
+        additionalLinks.forEach { link ->
+            val isUsable = link.text.isNotEmpty() && link.url.isNotEmpty() && title.contains(link.text)
+            val isOverlapping = links.any { it.text.contains(link.text) || link.text.contains(it.text) }
+            if (isUsable && isOverlapping.not()) links.add(link)
+        }
+        return links
     }
 
     fun isChecked() = binding.cbIndPriraVia.isChecked
@@ -73,4 +102,9 @@
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         listener?.onToggled(isChecked)
     }
+
+    /**
+     * A part of the title, given by its exact [text], that opens [url] when tapped.
+     */
+    class TitleLink(val text: String, val url: String)
 }
